Each successful banner response on the VIP member page builds a new `VipSubBannerController`, even when the activity already holds one. On a page that loads its banners more than once, this repeats the setup for the same list and discards a controller that could simply have been refreshed.

Please make later responses cheap: one controller per activity, with every response still updating the banners and the top image and hiding the loading state. It is acceptable that the controller keeps the window callback and point args of the config it was first built with.

`onSuccess` does two kinds of work that are currently mixed together. One is setup: constructing a `VipSubBannerController` around `rvVipContractList`, the activity, the window callback and the point args. The other is showing the response: loading the top image, calling `refreshBanners` and hiding the loading state. Only the second kind depends on `vipSubBannerResult`, yet whenever a binding is present, both run on every success.

The cause is the unconditional assignment to `vipSubActivity.lifecycleHelper`. It never looks at whether the activity already has a controller, so the second response overwrites the first controller with another one built from the same kind of inputs. These lines do nothing to stop or detach the controller that they replace. If the constructor attaches an adapter, a listener or a timer to the list, which is probable for a banner controller, that work is repeated and may pile up on one view. This is most likely main-thread work, at the moment when new content should appear.

The fix is to build the controller only when `lifecycleHelper` is null. The later `refreshBanners` call already goes through `vipSubActivity.lifecycleHelper`, not through a local variable, so it reaches a reused controller without any change. The present code also already refreshes an existing controller without rebuilding it, namely when the binding is null. Reuse therefore relies on a call that this method makes today. I still want to check that `refreshBanners` replaces the previous banners and does not append to them, because repeated calls on one controller now become the normal case.

I considered keeping the controller, or a flag, in a field of the callback. The activity constructs the callback with its config and itself, probably once per request, so such a field would usually start empty and save nothing. The activity's own property lives exactly as long as the page does, and a recreated activity starts with its own value. That makes it the right place to ask, and no second record has to be kept in step with it.

Take an activity with a binding and a null `lifecycleHelper` that receives two responses, the first with three banners and the second with four. Under the present lines, the first response builds controller A and refreshes it with three banners, and the second builds controller B and refreshes B with four. Under the new lines, the first response does the same as before, while the second finds A and calls `refreshBanners` on it with the four banners and the same second argument, 2. Two constructions become one, and the number of refreshes stays at two.

The null cases keep their results. With no binding and no controller, nothing is built, the safe call does nothing and `hideLoading` still runs. With no binding but an existing controller, that controller is refreshed, as it is now. The image load stays outside the new condition, because `additionalInfo` can differ between responses and has to be applied each time. Skipping it for an equal URL would need extra state, and it could also prevent a retry after a failed load, so I leave it alone.

One consequence deserves to be written down. A reused controller keeps the `vipWindowCallback` and `pointArgs` from the config that first built it, whereas today a later callback with a different config would bring in its own. The activity passes its own `serve` value, which is probably the same for the whole life of the page, so I expect no visible difference, but the class comment should state the rule. Reuse also assumes that the activity sets its binding once, since a replaced binding would leave the controller on the old list. That still has to be checked in the activity.

A test should call `onSuccess` twice on one activity with a binding and assert that `lifecycleHelper` is the same instance after both calls. It should also assert that the second list of banners reaches `refreshBanners` with 2, that the second image URL is loaded, and that the loading state is hidden each time. A further case should start with an existing controller and no binding, and confirm that the controller is still refreshed.

@@ -11,6 +11,11 @@
  *
  * Callback for fetching the top banner content of the VIP activity.
  *
+ * 每个 Activity 只创建一次 Banner 控制器，之后的成功结果只刷新其内容。
+ *
+ * The banner controller is built once per activity. Later successful results only refresh it,
+ * so it keeps the window callback and point args of the config that it was first built with.
+ *
  * @property serveConfig 服务端窗口配置 / Server-side window configuration
  * @property vipSubActivity 当前的会员 Activity / Current VIP activity
  */
@@ -20,31 +25,37 @@
 ) : RequestCallback<VipSubApiHelper.VipSubBannerResult> {
 
     /**
-     * 当请求成功后，初始化顶部 Banner 并加载图像资源。
+     * 当请求成功后，加载图像资源并刷新 Banner；仅在首次成功时创建控制器。
      *
-     * Called on success, initializes top banner and loads image resources.
+     * Called on success, loads image resources and refreshes the banners. The banner controller
+     * is only created if the activity does not have one yet.
      *
      * @param vipSubBannerResult 返回的 Banner 内容 / Returned banner data
      */
     override fun onSuccess(vipSubBannerResult: VipSubApiHelper.VipSubBannerResult) {
-        // Without a binding no new controller is made. Any existing lifecycleHelper is then still
+        // Without a binding no controller is made. Any existing lifecycleHelper is still
         // refreshed below.
         vipSubActivity.binding?.let { binding ->
-            vipSubActivity.lifecycleHelper = VipSubBannerController(
-                recyclerView = binding.rvVipContractList,
-                activity = vipSubActivity,
-                container = null,
-                callback = serveConfig.vipWindowCallback,
-                pointArgs = serveConfig.pointArgs,
-                indicator = null
-            )
+            // Setting up a controller does not depend on the result, so do it only once per
+            // activity and reuse it for every later response.
+            if (vipSubActivity.lifecycleHelper == null) {
+                vipSubActivity.lifecycleHelper = VipSubBannerController(
+                    recyclerView = binding.rvVipContractList,
+                    activity = vipSubActivity,
+                    container = null,
+                    callback = serveConfig.vipWindowCallback,
+                    pointArgs = serveConfig.pointArgs,
+                    indicator = null
+                )
+            }
 
             // additionalInfo is used as the image URL for the top banner.
             val imageUrl = vipSubBannerResult.additionalInfo
             loadImageSafely(binding.mtsubVipIvVipSubMerberTop, imageUrl)
         }
 
-        // This runs outside the binding check, and only if a controller exists.
+        // This runs outside the binding check, and only if a controller exists. It is the only
+        // step that passes the banners on, for a new controller and a reused one alike.
         vipSubActivity.lifecycleHelper?.refreshBanners(vipSubBannerResult.banners, 2)
         vipSubActivity.hideLoading()
     }
